When a map tap is resolved, the picker quietly glues the first nearby place name onto the street address, and the user has no say in it. The lookup already asks for nearby places, and there is a half-built list popup for them, but the list is never filled and never shown. Users should be able to pick which nearby place describes their spot. The first one should stay the default. Whatever they pick should be what the marker shows and what confirming sends back. Taps with no nearby places should behave as they do today.

Today a tap clears the old markers, stores the tapped coordinates and starts a reverse-geocode request with `get_poi(true)`. In `onSuccess` the code clears `poiList` and loops over `obj.result.pois`, but only to build a debug string and log each title. It then sets `address` to the plain address or, if any points of interest came back, to the address plus the first POI title. A marker labelled with that address is added and its info window opened. `initPopWindow` builds a popup whose list is backed by `poiList`, but nothing ever adds to `poiList`. Nothing calls `initPopWindow` either, and even if something did, it never calls any show method on the popup. Its item click only dismisses. The nearby-place choice is half-built and unreachable.

So the need is plain. The service already returns alternatives, and the UI for them almost exists. The gap is in four places. `poiList` must be filled, the popup must be opened after a lookup, the popup must actually be shown, and a choice must change `address` and the marker.

To recompose the address on a choice I need the bare street address. After the concatenation, `address` alone no longer holds it, so I keep it in a new `streetAddress` field, set in `onSuccess` next to the existing assignment. Picking item `position` then sets `address` to `streetAddress + poiList.get(position)`. This uses the same no-separator joining as the default, so a picked place looks exactly like the default would have if that place had come first.

For the marker I would rather not rely on setters of the map SDK's `Marker` that the file does not already use. So I move the existing marker-building code into a small `showAddressMarker(TencentMap, LatLng)` helper, with the same options, list bookkeeping and info window. `onSuccess` calls it with the tapped `latLng`. The item click calls `deleteMarket()` and then the helper with `new LatLng(lat, lon)`. `lat` and `lon` were set from the same `latLng` at the start of `getAddress`, so the point is the same. This is more reliable than relabelling in place, and `markerslist` stays at exactly one entry.

The popup opens only when `poiList` is non-empty, after `stopProgressDialog()` and the default marker. A lookup with no points of interest therefore behaves exactly as before: no popup, and `address` is the plain address. Dismissing the popup without picking, via an outside touch, leaves the default first-POI address in place, so confirming still posts what it posts today. I show the popup with `showAtLocation(mapview, Gravity.CENTER, 0, 0)`, which needs the `Gravity` import. The popup is focusable and dismisses on outside touch. A tap on the map while it is open will most likely just close it rather than start a new lookup, which seems right.

The adapter is created once over `poiList` and only notified on later calls. Because I fill the same list instance, each new popup shows the current titles. The comments on `poiList` and `initPopWindow` claimed the list is only cleared and that a tap only dismisses. I rewrite both so they describe the new behaviour.

An example: address "A" with POIs "B" and "C". Today `address` becomes "AB", the marker reads "AB", `poiList` stays empty and no list appears; confirming posts "AB". With the change, the marker first reads "AB" and a list shows "B" and "C". Tapping "C" replaces the marker with one reading "AC", and confirming posts "AC" with the tapped coordinates. For address "A" with no POIs, both versions give "A" and no list.

A test should pin down a few things. A lookup with several POIs fills `poiList` in the order returned. The default address is still the first-POI concatenation. Choosing an item changes what the `CloseSendEvent` carries while `lat` and `lon` stay the same. After a choice there is exactly one marker. The form's test probably drives the picker through a `picker` helper, and that path keeps working, because nothing about the intent extras or the event type changes.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,9 +70,15 @@
 
     /**
      * Backing data for the nearby-places adapter in initPopWindow. It is cleared at the start of
-     * each successful lookup.
+     * each successful lookup and refilled with the titles of the returned points of interest.
      */
     private ArrayList<String> poiList = new ArrayList<>();
+
+    /**
+     * Plain address from the last successful lookup, without any point of interest. Picking a
+     * nearby place appends its title to this to form the new address.
+     */
+    private String streetAddress;
 
 
     private TextView sure, back;
@@ -157,10 +164,12 @@
                 //可能的地址
                 for (Geo2AddressResultObject.ReverseAddressResult.Poi poi : obj.result.pois) {
                     sb.append("\n\t" + poi.title);
+                    poiList.add(poi.title);
                     MyLog.d(TAG,"可能："+poi.title);
                 }
                 // With no points of interest the plain address is used. Otherwise the first POI
                 // title is appended with no separator, so address "A" and first POI "B" give "AB".
+                streetAddress = obj.result.address;
                 if (obj.result.pois.isEmpty()) {
                     address = obj.result.address;
                 } else {
@@ -169,16 +178,12 @@
                 MyLog.d(TAG,"我的地址"+address);
 
                 stopProgressDialog();
-                // The marker sits at the tapped point, anchored at its centre and labelled with
-                // the address, and its info window opens at once.
-                Marker marker = tencentMap.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .title(address)
-                        .anchor(0.5f,0.5f)
-                        .icon(BitmapDescriptorFactory.defaultMarker())
-                        .draggable(true));
-                markerslist.add(marker);
-                marker.showInfoWindow();
+                showAddressMarker(tencentMap, latLng);
+                // When points of interest came back, the user may pick one of them to replace the
+                // one chosen by default.
+                if (!poiList.isEmpty()) {
+                    initPopWindow();
+                }
                 return;
             }
 
@@ -187,6 +192,22 @@
                 stopProgressDialog();
             }
         });
+    }
+
+    /*
+        在选定位置标注地址
+     */
+    private void showAddressMarker(TencentMap tencentMap, LatLng latLng) {
+        // The marker sits at the given point, anchored at its centre and labelled with the
+        // current address, and its info window opens at once.
+        Marker marker = tencentMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title(address)
+                .anchor(0.5f,0.5f)
+                .icon(BitmapDescriptorFactory.defaultMarker())
+                .draggable(true));
+        markerslist.add(marker);
+        marker.showInfoWindow();
     }
 
     /*
@@ -207,8 +228,8 @@
     private void initPopWindow() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popupwindow, null);
         contentView.setBackgroundColor(Color.WHITE);
-        // A 600 by 800 popup lists the nearby place names held in poiList; tapping an item only
-        // dismisses it.
+        // A 600 by 800 popup lists the nearby place names held in poiList; tapping an item makes
+        // that place part of the address, relabels the marker with it and dismisses the popup.
         final PopupWindow popupWindow = new PopupWindow(
                 findViewById(R.id.miss_menu), 600, 800);
         popupWindow.setContentView(contentView);
@@ -247,10 +268,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                address = streetAddress + poiList.get(position);
+                MyLog.d(TAG,"选择地址"+address);
+                deleteMarket();
+                showAddressMarker(mapview.getMap(), new LatLng(lat, lon));
                 popupWindow.dismiss();
             }
         });
-
+        popupWindow.showAtLocation(mapview, Gravity.CENTER, 0, 0);
     }
 
 
